Releasing a settings screen binding can wipe out a newer binding of the same fragment. If the fragment is bound a second time, for example after its view is recreated, before the earlier binding is released, then releasing the earlier one later nulls every view field, including the ones the newer binding just filled. The fragment is then left with null views while its live layout is still showing. Releasing a binding should clear only the views that this binding put there, and leave fields that now hold another binding's views alone.

Today the `ViewUnbinder` keeps only one thing about the binding it represents: the fragment in `target`. Its constructor looks up eight views and writes them straight into the fragment's fields. Then `unbind` checks that `target` is not null, sets all eight fields to null without condition, and finally clears `target`. The comment in `bind` says each bind result owns exactly the target it filled. In practice, though, the unbinder does not remember what it filled, so it cannot tell its own views from anyone else's.

That matters when the same fragment is bound twice before the first binding is released. Suppose bind A fills `title_id`, `set_sound_cc_id` and the rest with views from the first layout. Then bind B fills the same fields with views from a recreated layout. When A's `unbind` runs afterwards, the present lines null all eight fields, so `title_id` becomes null even though it holds B's live `TextView`. Code that later reads those fields, most likely the fragment's own setup of its checkbox and click listeners, then finds null where a view is on screen. Under the new behaviour, A's `unbind` compares each field with the view A looked up. It sees that `target.title_id` is B's view and leaves it as it is. B's own `unbind` clears it later. In the ordinary case of a single binding released once, every field still holds the view its binding set, so all eight are nulled exactly as before.

The fix is for the unbinder to remember, per field, the view it assigned. It then clears a fragment field only when that field still refers to that same view. I compare by reference (`==`), not `equals`, because the question is whether this binding's instance is still in place, not whether two views are alike. I record the views by reading them back from the fragment right after the eight assignments in the constructor. That keeps the existing `findRequiredViewAsType` calls, their ids, their failure messages and their order untouched, so a missing id or a wrong class still makes binding fail at the same call.

I considered another route: a flag or a counter on the fragment that records which binding is current. That would mean adding state to `SettingFragment`, a class other parts of the program construct listeners from. It would also spread the knowledge of bindings across two classes. Keeping the recorded views inside the unbinder keeps the fix local to the class whose job is to pair assignment with release. Each unbinder then becomes self-describing.

Once the unbinder holds its own references to the eight views, it must drop them too. Otherwise an unbinder that a caller keeps around after `unbind` would pin an old view hierarchy in memory. So `unbind` nulls its own copies after it has cleared the fragment's fields, and before it clears `target`. That keeps the existing comment true: `target` is cleared last, and a second `unbind` still finds it null and throws `IllegalStateException` with the same message. The header comment says unbind sets "those same fields" to null. That stops being accurate and has to say that only fields still holding this binding's views are cleared.

Edge cases: if the fragment or some other code replaces a view field by hand after binding, the old binding will no longer null that field. That is the intended consequence, since the view is not the binding's. If binding fails partway because a view is missing, no unbinder is returned, which is unchanged. The unbinder's recorded fields are private, so no caller's view of the class changes, and `bind` still returns a fresh unbinder per call.

A test should bind a fragment twice against two sources, release the first unbinder, and assert that all eight fields still hold the second source's views. Releasing the second should then null them all. It should also pin that a single bind followed by `unbind` nulls every field, and that calling `unbind` twice still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects SettingFragment's view fields to the views in its layout and releases them again. bind
  * returns a ViewUnbinder whose constructor looks up each of the eight views by id and expected
- * class and assigns it to the fragment. unbind sets those same fields to null and then clears its
- * own target.
+ * class, assigns it to the fragment and remembers it. unbind sets to null only those fields that
+ * still hold the views this binding looked up, so an older binding released late does not wipe
+ * out a newer binding of the same fragment; it then forgets its own copies and clears its target.
  */
 package com.normero.normero.module.me.setting;
 
@@ -27,6 +28,15 @@
 
     protected static class ViewUnbinder<T extends SettingFragment> implements Unbinder {
         protected T target;
+        // The views this binding assigned, so unbind can tell them from views set by a later bind.
+        private TextView title_id;
+        private ImageView title_left_arrow;
+        private TextView set_mobile_id;
+        private RelativeLayout set_modify_layout_id;
+        private CheckBox set_resume_cc_id;
+        private CheckBox set_sound_cc_id;
+        private CheckBox set_shock_cc_id;
+        private Button exit_login_id;
 
         protected ViewUnbinder(T target, Finder finder, Object source) {
             this.target = target;
@@ -41,6 +51,14 @@
             target.set_sound_cc_id = finder.findRequiredViewAsType(source, R.id.set_sound_cc_id, "field 'set_sound_cc_id'", CheckBox.class);
             target.set_shock_cc_id = finder.findRequiredViewAsType(source, R.id.set_shock_cc_id, "field 'set_shock_cc_id'", CheckBox.class);
             target.exit_login_id = finder.findRequiredViewAsType(source, R.id.exit_login_id, "field 'exit_login_id'", Button.class);
+            this.title_id = target.title_id;
+            this.title_left_arrow = target.title_left_arrow;
+            this.set_mobile_id = target.set_mobile_id;
+            this.set_modify_layout_id = target.set_modify_layout_id;
+            this.set_resume_cc_id = target.set_resume_cc_id;
+            this.set_sound_cc_id = target.set_sound_cc_id;
+            this.set_shock_cc_id = target.set_shock_cc_id;
+            this.exit_login_id = target.exit_login_id;
         }
 
         @Override
@@ -51,14 +69,23 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
 
-            target.title_id = null;
-            target.title_left_arrow = null;
-            target.set_mobile_id = null;
-            target.set_modify_layout_id = null;
-            target.set_resume_cc_id = null;
-            target.set_sound_cc_id = null;
-            target.set_shock_cc_id = null;
-            target.exit_login_id = null;
+            // Only clear fields that still hold this binding's views; a later bind owns the rest.
+            if (target.title_id == title_id) target.title_id = null;
+            if (target.title_left_arrow == title_left_arrow) target.title_left_arrow = null;
+            if (target.set_mobile_id == set_mobile_id) target.set_mobile_id = null;
+            if (target.set_modify_layout_id == set_modify_layout_id) target.set_modify_layout_id = null;
+            if (target.set_resume_cc_id == set_resume_cc_id) target.set_resume_cc_id = null;
+            if (target.set_sound_cc_id == set_sound_cc_id) target.set_sound_cc_id = null;
+            if (target.set_shock_cc_id == set_shock_cc_id) target.set_shock_cc_id = null;
+            if (target.exit_login_id == exit_login_id) target.exit_login_id = null;
+            this.title_id = null;
+            this.title_left_arrow = null;
+            this.set_mobile_id = null;
+            this.set_modify_layout_id = null;
+            this.set_resume_cc_id = null;
+            this.set_sound_cc_id = null;
+            this.set_shock_cc_id = null;
+            this.exit_login_id = null;
             this.target = null;
         }
     }
